When a document is opened for dubbing, the screen gives no feedback about what happened to its content. A file longer than the character limit is cut silently, so the user may dub only part of it without knowing. A file that yields no text, such as a pdf or an upper-case ".DOCX", just leaves the editor empty. A read failure looks exactly the same as an empty file. The screen should tell the user briefly in each of these three cases, so they know whether the editor holds the whole document, part of it, or nothing usable.

Today showText reads the file with wordStart on an IO thread. On the main thread it then puts the result into etText, updates tvSize, sets the file name, saves the text to history and picks an icon. The LengthFilter installed in initView also applies to setText. So any content longer than the max_lenght value is cut to the limit. The only trace of this is the counter showing the capped number. The error consumer only calls hideLoadingDialog. In all three situations the user learns nothing about what went wrong.

The empty case is common. wordStart matches suffixes case-sensitively and only knows ".doc", ".docx", ".txt" and ".srt". A path like "A.DOCX" or any pdf falls through to the final return of "". The accept consumer then shows an empty editor. From the user's side that looks the same as a failed read, and nearly the same as a file that really is blank.

I want toast messages at the moment the content lands, using ToastUtils.showShort, which the file already uses for its other notices. I considered two other fixes. One is making wordStart case-insensitive. That only covers one of the three situations and changes which reader runs, which is a different task. The other is raising or dropping the LengthFilter. That would change the dubbing limit, which the rest of the app probably relies on. Telling the user is the smallest change that addresses all three cases without changing what gets loaded or stored.

For truncation I compare the editor's length after setText with fileContent.length(). I do not compare against the limit string. LengthFilter keeps one character fewer when cutting at the limit would split a surrogate pair, so the editor length is the honest count of what was kept. I use that same number in the message. It reads "内容超出字数上限，已截取前N字", where N is etText.length(). I store the isEmpty result in a local, noText. It then drives both the setText argument and the check for "未能从文件中读取到文字", so both always agree. Null and "" still produce an empty editor exactly as before. Only a notice is added.

Take an example where max_lenght holds 5000 and a .txt file holds 6000 characters. Today the editor shows the first 5000, tvSize reads "5000/5000", and nothing else happens. With the new lines the editor and counter are the same, and a toast also says the first 5000 characters were kept. Now take "report.DOCX". Today wordStart returns "", the editor is empty and the counter reads "0/…". After the change the same happens, plus the "no text read" toast. A file whose reader throws, or a null path failing at endsWith, now shows "文件读取失败" after the dialog hides, instead of silence.

I place the notices right after tvSize is set and before the history insert and the icon switch. History still receives the full fileContent, and the stored category strings stay untouched. One edge case remains. If a caller passes a null type, the switch on type throws inside the consumer. RxJava then routes that to the error consumer, so the user would see any content notice and then the failure toast. Both the main fragment and the test probably always supply type, so I accept this rather than widen the change.

The comments have to follow the change. The class header should mention the three notices. The initView remark about loaded text being cut should say that the user is now told. The comment in subscribe currently claims the error consumer "only hides the dialog", which becomes false and needs rewording.

A Robolectric test can start the activity with a .txt path longer than the limit and assert the latest toast text and the editor length. It can check that an unsupported extension yields the empty-content toast, and that a missing file yields "文件读取失败". All three should leave etText in the same state as today.

@@ -2,7 +2,8 @@
  * Shows the text read from a document file and lets the user edit it, copy it or send it on for
  * dubbing. initView reads the "path" and "type" extras and calls showText. showText runs wordStart
  * on an IO thread, then on the main thread fills the editor, the length counter, the file name and
- * an icon, and saves the text to history. The editor is capped at the max_lenght value, and a
+ * an icon, and saves the text to history. A toast tells the user when no text was read, when the
+ * content was cut to the limit, or when reading failed. The editor is capped at the max_lenght value, and a
  * TextWatcher keeps the "length/max" counter in step with edits. The go button passes the trimmed
  * text to AudioCreateActivity only after VTBEventMgr calls eventFinish.
  */
@@ -60,7 +61,8 @@
         showText(getIntent().getStringExtra("path"), getIntent().getStringExtra("type"));
         // The max_lenght resource must hold a decimal integer or Integer.valueOf throws. The
         // filter is installed before the file content arrives, and InputFilters also apply to
-        // setText, so loaded text longer than the limit is cut to it.
+        // setText, so loaded text longer than the limit is cut to it; showText then tells the user
+        // how many characters were kept.
         binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(getString(R.string.max_lenght)))});
 
     }
@@ -176,7 +178,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Any exception from a reader, or a null path failing at endsWith, goes to the
-                // error consumer. That consumer only hides the dialog, so the editor stays empty.
+                // error consumer. That consumer hides the dialog and shows a failure toast; the
+                // editor stays empty.
                 emitter.onNext(wordStart(path));
             }
         })
@@ -187,10 +190,19 @@
                     public void accept(String fileContent) throws Exception {
                         hideLoadingDialog();
                         // Null or empty content is shown as an empty editor.
-                        binding.etText.setText(StringUtils.isEmpty(fileContent) ? "" : fileContent);
+                        final boolean noText = StringUtils.isEmpty(fileContent);
+                        binding.etText.setText(noText ? "" : fileContent);
                         // Uses the editor's length after the LengthFilter has cut the content, not
                         // the length of fileContent.
                         binding.tvSize.setText(binding.etText.length() + "/" + getString(R.string.max_lenght));
+                        // Tell the user when the file gave no text, or when the LengthFilter kept
+                        // fewer characters than the file holds (it may keep one less than the
+                        // limit so as not to split a surrogate pair).
+                        if (noText) {
+                            ToastUtils.showShort("未能从文件中读取到文字");
+                        } else if (binding.etText.length() < fileContent.length()) {
+                            ToastUtils.showShort("内容超出字数上限，已截取前" + binding.etText.length() + "字");
+                        }
                         binding.tvName.setText(new File(path).getName());
                         // Only type "srt" is saved as "type_text_srt"; doc, docx, txt and every
                         // other type go under "type_text_word".
@@ -226,6 +238,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         hideLoadingDialog();
+                        ToastUtils.showShort("文件读取失败");
                     }
                 });
 
